Tapping a room's title row currently does nothing, although the row accepts the tap. Only the small checkbox selects or clears the whole room. A tap anywhere on the title row should toggle the room exactly as the checkbox does: disabled devices stay untouched, and the checkbox shows the new state. Where the selection cannot be changed, or only one device may be chosen, a row tap must still have no effect. This gives users a much larger target for a frequent action.

The title row, `ll_room_title`, gets an `OnClickListener` with an empty body. The row is therefore clickable and takes the tap, but nothing happens. The work of selecting a room sits entirely in the lambda passed to `setOnCheckedChangeListener`. That lambda stores the new state in `titleBean.isSelect`, gives every child whose `selectCode` is not -1 the value 1 or 0, and calls `notifyItemRangeChanged` for the rows after the header. The missing behaviour is simply that the row has no path to this logic.

I want the row and the checkbox to share one implementation, so I move the body of the checkbox lambda into a private `selectRoom` and call it from both listeners. Copying the loop into the row listener would be shorter to write, but the rule about skipping -1 and the position arithmetic would then exist twice and could drift apart. Using the provider's `onClick` override is another option the code suggests. However, the row already has its own click listener, so a tap on it probably never reaches `onClick`. I leave that method empty and only correct its comment, which would otherwise suggest that a header tap has no effect at all.

The row must not offer more than the checkbox does. The adapter passes both `isOnlyOneSelect` and `isCanChangeSelect` to the constructor, so both modes have to be respected. I put the condition in a small property, `canToggleRoom`, which is true only when `isCanChangeSelect` is true and `isOnlyOneSelect` is false. With the constructor defaults, which are both false, it is false and the row stays inert. I keep the click listener attached in every mode and test the property inside it. That way the row still consumes the tap as it does now, instead of letting it through to whatever lies behind the row.

Take a header at position 3 with `titleBean.isSelect` false and three children whose `selectCode` values are 0, 1 and -1. Today a row tap leaves all of that as it is. With the new listener and a room that may be toggled, `isSelect` becomes true, the codes become 1, 1 and -1, and `notifyItemRangeChanged(4, 3)` redraws positions 4 to 6. A second tap sets `isSelect` to false and the codes to 0, 0 and -1. The earlier mixed selection is not restored, which is also what the checkbox does.

The checkbox itself needs care, because a row tap does not go through it. The redraw starts one position after the header, so the header is not rebound and its box would keep showing the old state. I therefore call `setChecked` on the box after `selectRoom`. I still have to check whether `ImageCheckBox` calls its change listener from `setChecked`. If it does, `selectRoom` runs a second time with the same value, which writes the same codes and only repeats the redraw. The result is correct either way.

The redraw keeps its existing assumption that the children directly follow the header in the adapter list. I move that comment along with the call, since it explains the position arithmetic. The comment at the top of the file also has to mention the row tap, because it describes what toggles a room.

A test should bind a header with mixed codes, including a -1, click the row twice, and check `titleBean.isSelect`, each `selectCode` and the state of the checkbox after each click. It should repeat the click with `isCanChangeSelect` false, and again with `isOnlyOneSelect` true, and expect no change in either case. A last case should operate the checkbox directly and expect the same codes as the row produces, which pins down that the two controls agree.

@@ -1,8 +1,9 @@
 /*
  * Binds a room header. `super.convert` handles the expand indicator for the given view id, and the
  * checkbox mirrors `titleBean.isSelect`. Toggling it sets every non-disabled child of that room to
- * 1 or 0 and redraws the rows that follow the header. Its constructor defaults are both false, but
- * the adapter always passes its own flags.
+ * 1 or 0 and redraws the rows that follow the header. A tap on the title row does the same, unless
+ * the selection cannot be changed or only one device may be selected. Its constructor defaults are
+ * both false, but the adapter always passes its own flags.
  */
 package com.lanlelix.sig.device.setting.light.changedriver
 
@@ -18,6 +19,10 @@
 
 class RoomTitleProvider(private var isOnlyOneSelect: Boolean = false, private var isCanChangeSelect: Boolean = false) :
         BaseTitleIndicatorNodeProvider(R.id.iv_room_title_indicator) {
+
+    // True when a tap on the title row may select or clear the whole room.
+    private val canToggleRoom: Boolean
+        get() = isCanChangeSelect && !isOnlyOneSelect
 
     override val layoutId: Int
         get() = R.layout.item_room_title
@@ -37,22 +42,36 @@
             icb_room_title_select.setOnClickListener(null)
         }
         icb_room_title_select.setOnCheckedChangeListener { buttonView, isChecked ->
-            titleBean.isSelect = isChecked
-            for (n in (item.childNode as List<RoomDeviceChildN>)) {
-                if (n.selectCode != -1)
-                    n.selectCode = (if (isChecked) 1 else 0)
+            selectRoom(helper, item, isChecked)
+        }
+        // The row always takes the tap, but it changes the selection only if the room can be toggled.
+        helper.getView<LinearLayout>(R.id.ll_room_title).setOnClickListener(View.OnClickListener {
+            if (canToggleRoom) {
+                val isSelect = !titleBean.isSelect
+                selectRoom(helper, item, isSelect)
+                // The header itself is not redrawn, so the checkbox is updated here.
+                icb_room_title_select.setChecked(isSelect)
             }
-            // The redraw assumes the children sit right after the header in the adapter list. For
-            // example, a header at position 3 with 4 children redraws positions 4 to 7.
-            getAdapter()!!.notifyItemRangeChanged(helper.layoutPosition + 1, item.childNode!!.size)
-        }
-        // The empty listener makes the title row clickable, but a tap does nothing.
-        helper.getView<LinearLayout>(R.id.ll_room_title).setOnClickListener(View.OnClickListener {
         })
     }
 
     /**
-     * A header tap runs nothing here, and the base `onClick` is not called.
+     * Stores [isSelect] on the room and on its non-disabled children, then redraws the child rows.
+     */
+    private fun selectRoom(helper: BaseViewHolder, item: ExpandRoomDeviceTitleN, isSelect: Boolean) {
+        item.titleBean.isSelect = isSelect
+        for (n in (item.childNode as List<RoomDeviceChildN>)) {
+            if (n.selectCode != -1)
+                n.selectCode = (if (isSelect) 1 else 0)
+        }
+        // The redraw assumes the children sit right after the header in the adapter list. For
+        // example, a header at position 3 with 4 children redraws positions 4 to 7.
+        getAdapter()!!.notifyItemRangeChanged(helper.layoutPosition + 1, item.childNode!!.size)
+    }
+
+    /**
+     * Nothing runs here, and the base `onClick` is not called. Taps on the title row are handled by
+     * the listener that [convert] sets.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
     }
